When a user has no bank cards, the card list screen only shows a count of zero and gives no hint about what to do next. The same happens right after the last card is unbound. In that state the count label should keep the zero but also invite the user to add a card, and tapping it should open the add-card screen. With one or more cards, the label should look and behave as it does today.

The count label tv_num is written in two places, once when the card list arrives and once when a row is removed after unbinding. Both use the same template with mAdapter.data.size, so an empty list gives "我的卡（0）" and nothing more. The only way to the add-card screen here is the click listener on ll_addcard, and the label neither points to it nor reacts to a tap. The zero count is exactly when adding a card is the obvious next step, so the label is a good place to say so.

I want one private function, showCardCount, that both observers call, because the empty state is reached from either of them. A change only in the list observer would leave the old text after the last card is unbound. The add-card launch moves into openAddCard, so ll_addcard and the label start the same activity with the same request code 1, which is the value onActivityResult checks. An empty view inside the list would be the other option. However, the removal observer calls notifyItemRemoved directly, and an extra placeholder row appearing at that moment could disagree with that notification. Using the label avoids touching the adapter at all.

With an empty response the label reads "我的卡（0）" today and will read "我的卡（0），点击添加银行卡", and a tap on it calls openAddCard. With three cards it reads "我的卡（3）" both before and after. If the user has one card and unbinds it, the removal observer receives index 0, the data shrinks to zero entries, and the label goes straight to the prompt without a reload.

The way back matters too. Once a later load brings a card in, the prompt has to go and the label must stop opening the add screen. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The label would go on consuming taps and possibly showing a pressed state, so I also set isClickable to false. The prompt must not appear before the list is known, and it does not, since showCardCount only runs from the two observers after a non-null value. MineBankCardListActivity creates the fragment with the no-argument constructor, and that stays valid. The longer text probably fits on the label's line, but the layout still has to be checked on a narrow screen.

A test should deliver an empty list and assert both the full prompt text and that a click on tv_num starts AddBankCardActivity with request code 1. It should then deliver a list with one card and assert "我的卡（1）" and that the label is no longer clickable. A second case should start with one card, emit 0 through removeLiveData and expect the prompt. A click on ll_addcard should still start the same activity with the same request code.

@@ -67,8 +67,29 @@
             mPayDialog.show()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_addcard).setOnClickListener {
-            // Request code 1 is the value onActivityResult checks before it reloads.
-            startActivityForResult(Intent(context, AddBankCardActivity::class.java), 1)
+            openAddCard()
+        }
+    }
+
+    private fun openAddCard() {
+        // Request code 1 is the value onActivityResult checks before it reloads.
+        startActivityForResult(Intent(context, AddBankCardActivity::class.java), 1)
+    }
+
+    /**
+     * Shows the number of cards in the list. With no cards the label also invites the user to add
+     * one, and tapping it opens the add screen.
+     */
+    private fun showCardCount() {
+        val label = requireView().findViewById<TextView>(R.id.tv_num)
+        if (mAdapter.data.size == 0) {
+            label.text = "我的卡（0），点击添加银行卡"
+            label.setOnClickListener { openAddCard() }
+        } else {
+            label.text = "我的卡（${mAdapter.data.size}）"
+            // Removing the listener alone would leave the label clickable.
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 
@@ -92,7 +113,7 @@
                 // Each response replaces the whole list, so load-more is marked finished after
                 // every load.
                 mAdapter.loadMoreModule.loadMoreEnd(true)
-                requireView().findViewById<TextView>(R.id.tv_num).text = "我的卡（${mAdapter.data.size}）"
+                showCardCount()
             }
         })
         mViewModel.removeLiveData.observe(this, {
@@ -103,7 +124,7 @@
                 // the new size.
                 mAdapter.data.removeAt(it)
                 mAdapter.notifyItemRemoved(it)
-                requireView().findViewById<TextView>(R.id.tv_num).text = "我的卡（${mAdapter.data.size}）"
+                showCardCount()
             }
         })
     }
